Scanning a damaged or foreign transfer QR can surface raw parser text to the user. A link the URI parser rejects, a payload that is not Base64 or not JSON, and a missing or malformed expiry all escape as technical exceptions instead of short German messages like the other checks. Building a receive QR from an incomplete intent also fails with a generic JSON error. Every such failure should become an IllegalArgumentException with a readable message, keeping the original error as its cause. The expiry message and accepted QR codes must not change.

When `requestFromUrl` turns a scanned link into an envelope, it already reports four cases in German: a wrong scheme or host, a missing `request` parameter, a wrong `strType`, and an expired QR. Everything else falls through. `URI.create` throws its own IllegalArgumentException, whose text is the parser's technical message quoting the link. `Base64Url.decode` and `new JSONObject(...)` fail with whatever they throw. A missing `timeStampQRExpire` leads `getString` to throw a JSONException. An unparseable value makes `Instant.parse` throw a DateTimeParseException. The Javadoc says so openly: "Base64 and JSON parse errors propagate as exceptions". That is a description of a gap, not a design goal.

The scanner flow probably shows the exception message to the guest, since the existing messages are user-facing German sentences. Take `obnevia://transfer?request=Zm9v`. The payload decodes to the text `foo`, and today the user sees an org.json message about how a JSONObject text must begin. Under the new lines the same link gives "Transfer-QR ist nicht lesbar.", and the JSONException stays attached as the cause.

Now take a payload with the right `strType` but no expiry. Today that throws a JSONException naming the key. Afterwards it throws "Transfer-QR enthält kein Ablaufdatum.". If the value is present but not an ISO instant, the result is "Transfer-QR hat ein ungültiges Ablaufdatum.". I keep these two apart because they point at different faults in whoever produced the QR. A timestamp that is present but valid still goes through the same strict `isBefore` check. A QR scanned at `timeNow.plusSeconds(21)` therefore still gets "Transfer-QR ist abgelaufen. Bitte neu scannen.", which is exactly what the existing rules test asserts.

For the expiry I read the value with `optString("timeStampQRExpire", "")` and reject it when it is empty or whitespace. org.json's `optString` returns the default for both a missing key and an explicit JSON null, so both land on the "kein Ablaufdatum" message. A numeric value is turned into its text form and then fails `Instant.parse`, which gives the "ungültiges Ablaufdatum" message. Only the `DateTimeParseException` from parsing gets wrapped, and it needs a new import.

Around the decode and parse step I catch `IllegalArgumentException | JSONException`. That covers the usual Base64 failure, which is probably an IllegalArgumentException as in the JDK decoder, and every JSON text error. It also covers valid JSON that is not an object, such as an array. I deliberately do not catch `Exception` or `RuntimeException`. If `Base64Url` throws something unexpected, it should keep surfacing as it does today instead of being disguised as a bad QR. JSONException needs an import as well.

`URI.create` gets its own try block that reuses the existing "Kein obneVia Transfer-QR." text. A link the parser cannot read is, from the user's point of view, the same as a link that is not ours. An empty or null input already parses to a scheme-less URI and takes the existing branch, so nothing changes there. I considered also wrapping `urlDecode` in `queryParameter`, but the URI parser already rejects malformed percent escapes in the query, so that path cannot fail once `URI.create` has succeeded.

`fromReceiveIntent` has the same weakness on the producing side. Each of its six `getString` calls throws a JSONException if the intent lacks the field, and its Javadoc says exactly that. I route these through one small private reader. It checks `isNull`, which is true for both an absent key and a JSON null, and then throws an IllegalArgumentException that names the key. Otherwise it returns `getString` as before. A present value of the wrong type still fails inside `getString` as today. I leave that alone because it is a different fault from a missing field. A null `objIntent` still fails with a NullPointerException, only now inside `isNull`, and `timeNow` must still be non-null. Callers that pass complete intents, such as the guest transfer screen or the test that feeds an envelope back in, get the same URL shape as before, with a fresh nonce each time.

The exception type changes from JSONException or DateTimeParseException to IllegalArgumentException. All of these are runtime exceptions, and the methods still declare `throws Exception`, so every caller still compiles. Callers probably catch broadly and display the message, so they get better text without any change on their side. Anyone who wants the old detail finds it in `getCause()`. The wire format, the envelope keys, the validity window of 20 seconds and all messages that exist today stay as they are. Both Javadoc comments and the inline comment about the missing timestamp become false after this work, so I rewrite them to describe the new behaviour.

Tests should pin down several cases. A non-Base64 request and a Base64 payload that is not a JSON object both give "Transfer-QR ist nicht lesbar." with a non-null cause. An envelope without `timeStampQRExpire` gives the "kein Ablaufdatum" message. One with `"timeStampQRExpire":"morgen"` gives the "ungültiges Ablaufdatum" message. A link with a space inside the query gives "Kein obneVia Transfer-QR.". An intent missing `strClaimCode` makes `fromReceiveIntent` throw an IllegalArgumentException whose message contains `strClaimCode`. The existing round-trip and expiry tests must keep passing unchanged.

@@ -6,8 +6,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TransferRequestUrl {
@@ -24,20 +26,20 @@
     }
 
     /**
-     * timeNow must be non-null. Any missing intent field makes getString throw JSONException. For
-     * example, a timeNow of 10:00:00Z gives an expiry of "10:00:20Z".
+     * timeNow must be non-null. A missing or null intent field throws IllegalArgumentException
+     * naming that field. For example, a timeNow of 10:00:00Z gives an expiry of "10:00:20Z".
      */
     static String fromReceiveIntent(JSONObject objIntent, Instant timeNow) throws Exception {
         Instant timeExpire = timeNow.plusSeconds(LNG_QR_VALIDITY_SECONDS);
         JSONObject objEnvelope = new JSONObject();
         objEnvelope.put("intVersion", 1);
         objEnvelope.put("strType", "obnevia-transfer-receive");
-        objEnvelope.put("strTransferIntentID", objIntent.getString("strTransferIntentID"));
-        objEnvelope.put("strClaimCode", objIntent.getString("strClaimCode"));
-        objEnvelope.put("strTenantID", objIntent.getString("strTenantID"));
-        objEnvelope.put("strEventID", objIntent.getString("strEventID"));
-        objEnvelope.put("strRecipientCustomerID", objIntent.getString("strRecipientCustomerID"));
-        objEnvelope.put("strRecipientDeviceID", objIntent.getString("strRecipientDeviceID"));
+        objEnvelope.put("strTransferIntentID", requiredIntentField(objIntent, "strTransferIntentID"));
+        objEnvelope.put("strClaimCode", requiredIntentField(objIntent, "strClaimCode"));
+        objEnvelope.put("strTenantID", requiredIntentField(objIntent, "strTenantID"));
+        objEnvelope.put("strEventID", requiredIntentField(objIntent, "strEventID"));
+        objEnvelope.put("strRecipientCustomerID", requiredIntentField(objIntent, "strRecipientCustomerID"));
+        objEnvelope.put("strRecipientDeviceID", requiredIntentField(objIntent, "strRecipientDeviceID"));
         objEnvelope.put("timeStampQRExpire", timeExpire.toString());
         // A fresh random UUID per call means two QR codes for the same intent never carry the same
         // envelope.
@@ -47,10 +49,28 @@
     }
 
     /**
-     * Only the JSON text form is read here. Base64 and JSON parse errors propagate as exceptions.
+     * Reads one intent field, reporting an absent or null value by its key instead of the generic
+     * JSONException text. A value of the wrong type still fails inside getString.
+     */
+    private static String requiredIntentField(JSONObject objIntent, String strKey) {
+        if (objIntent.isNull(strKey)) {
+            throw new IllegalArgumentException("Transfer-Anfrage unvollständig: " + strKey + " fehlt.");
+        }
+        return objIntent.getString(strKey);
+    }
+
+    /**
+     * Only the JSON text form is read here. An unparseable link, a payload that is not Base64 or not
+     * a JSON object, and a missing or malformed expiry are reported as IllegalArgumentException with
+     * a message for the user; the original parse error stays attached as the cause.
      */
     static JSONObject requestFromUrl(String strUrl, Instant timeNow) throws Exception {
-        URI objUri = URI.create(strUrl == null ? "" : strUrl.trim());
+        URI objUri;
+        try {
+            objUri = URI.create(strUrl == null ? "" : strUrl.trim());
+        } catch (IllegalArgumentException objError) {
+            throw new IllegalArgumentException("Kein obneVia Transfer-QR.", objError);
+        }
         if (!STR_SCHEME.equalsIgnoreCase(objUri.getScheme()) || !STR_HOST.equalsIgnoreCase(objUri.getHost())) {
             throw new IllegalArgumentException("Kein obneVia Transfer-QR.");
         }
@@ -58,13 +78,28 @@
         if (strRequest == null || strRequest.trim().isEmpty()) {
             throw new IllegalArgumentException("Transfer-QR enthält keine Anfrage.");
         }
-        JSONObject objEnvelope = new JSONObject(new String(Base64Url.decode(strRequest), StandardCharsets.UTF_8));
+        JSONObject objEnvelope;
+        try {
+            objEnvelope = new JSONObject(new String(Base64Url.decode(strRequest), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException | JSONException objError) {
+            throw new IllegalArgumentException("Transfer-QR ist nicht lesbar.", objError);
+        }
         if (!"obnevia-transfer-receive".equals(objEnvelope.optString("strType", ""))) {
             throw new IllegalArgumentException("Transfer-QR ist ungültig.");
         }
-        // A missing timestamp throws JSONException. Because isBefore is strict, a QR scanned
-        // exactly at its expiry is still accepted.
-        Instant timeExpire = Instant.parse(objEnvelope.getString("timeStampQRExpire"));
+        // A missing or unparseable timestamp gets its own message instead of a JSONException or
+        // DateTimeParseException. Because isBefore is strict, a QR scanned exactly at its expiry is
+        // still accepted.
+        String strExpire = objEnvelope.optString("timeStampQRExpire", "");
+        if (strExpire.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transfer-QR enthält kein Ablaufdatum.");
+        }
+        Instant timeExpire;
+        try {
+            timeExpire = Instant.parse(strExpire);
+        } catch (DateTimeParseException objError) {
+            throw new IllegalArgumentException("Transfer-QR hat ein ungültiges Ablaufdatum.", objError);
+        }
         if (timeExpire.isBefore(timeNow)) {
             throw new IllegalArgumentException("Transfer-QR ist abgelaufen. Bitte neu scannen.");
         }
